The brand place form repeats itself. The rule for reading a "cities" array into (id, name) pairs is written out twice, once for the geo lookup and once for the saved profile. Both cards repeat the same padding and heading setup, both kinds of row repeat the same layout, and three places separately record a country or city change before telling the form. A rule or measurement changed in one copy can easily be missed in the other. Each of these should be defined once, with results, appearance and callbacks staying exactly as they are for the forms.

The clearest duplication is in how cities are read. `lookupCities` walks the "cities" array of the geo answer, skips entries that are not JSON objects, reads `id` with a default of -1, reads `name`, and keeps the entry only when the id is above 0 and the name is not null. `seed` does the same walk over the "cities" array of the saved profile, with the same default and the same two conditions. Only the variable names and the order of the two checks differ.

That matters because both results are the same kind of data. A pair picked from the suggestions ends up in the same `cities` list that `seed` fills. If someone tightened the rule in `lookupCities` only, a saved city could pass where a looked-up one is refused, and nothing in the code would point to the second copy.

There are two layers to share. The outer one is the walk over an array of objects, which the "socialLinks" part of `seed` also needs although its entries have other fields. The inner one is the city rule itself. I therefore want one function that returns the objects under a key, and a second one on top of it that turns the "cities" objects into pairs. A single function for cities alone would leave the links loop with its own index handling.

Both functions accept a nullable `JSONObject`, because `lookupCities` currently reads `res.json` through a safe call. A missing object and a missing array both give an empty list. In `lookupCities` that matches today's fallback to an empty `JSONArray`, and in `seed` it matches the `?.let` that simply does nothing.

A concrete input shows that the result holds. Take a "cities" array with four entries: an object with id 12 and name "Lyon", an object with only the name "Nice", the bare number 7, and an object with id 0 and name "Oslo". Today the second entry reads its id as -1 and is dropped, the third is not an object and is skipped, and the fourth fails the check that the id is above 0. Both present loops give the single pair (12, "Lyon"). With the shared functions, 7 never reaches the city rule, the other two fail the same condition, and the result is again (12, "Lyon").

For the links, take one entry that has only a `platform` of "blog" and another with the same platform and a `url`. At present `return@let` leaves the block for the first entry and the loop goes on to the second. With `forEach` over the objects, `return@forEach` does the same, so only the second entry is kept. The fallback to `platformOf(url)` for an entry without a platform stays in place.

A failed request must still look the way it does now. Any result other than `Api.Res.Ok` produces an empty list, and `then` is called exactly once in either case. I keep the comment saying that a caller cannot tell a failure from no matches, since it still holds. The remarks about the -1 default and about skipped entries belong next to the shared functions, where those rules will live.

The second duplication is in the views. `whereCard` and `linksCard` both start from `ctx.card()`, set padding of 16 and 14, and add a section label before their own content. A private function that takes the title and a block for the content covers this. Its block has `ViewGroup` as receiver, because the content only calls `addView`, and that type asks nothing more of whatever `ctx.card()` returns. This needs one import.

`pickRow` and `removableRow` share more than they first appear to. Both call `ctx.row(0, ctx.dp(8))`, centre vertically, set a minimum height, and add a single-line label with weight 1 in the same colour. They differ in text size (15f against 14f), in minimum height (44 against 40) and in what follows the label. I make the two numbers parameters and leave the rest to a block. Merging both rows into one function with an optional remove action would be shorter, but it would mix the ripple and the row-wide tap of one with the close icon of the other.

One order changes inside `pickRow`. Today the background and the clickable flag are set before the label is added, while with a shared base they are set after it. Neither depends on the children, so I expect no visible effect. The child order stays label first and icon second, which is what the layout depends on.

The third repetition is setting `touched` and then calling `notify()`. It happens when a city is removed, when a suggestion is picked and when the country changes. Forgetting the flag would be a quiet mistake, because `CreateBrandScreen` skips saving the profile when `placeTouched()` is false. One small function that does both makes the pair hard to split. Removing a link keeps its plain `notify()`, since that action does not set the flag today and should not start to.

Picking a suggestion needs some care. At present `touched` is set before `city.input.setText("")`, and `notify()` runs after it. With the combined function the flag is set after the field is cleared, immediately before the form is told. Clearing the text probably triggers the field's text listener, so I keep `suggestions = emptyList()` ahead of it, as now. By the time the form redraws, the city, the empty suggestions and the flag are all in place, as they are today.

The public surface stays as it is. `BrandSettingsScreen` passes `changed` and `CreateBrandScreen` passes `onChange`, so I leave the constructor alone, although two parameters for one callback also look redundant. `lookupCities`, `whereCard` and `linksCard` keep their signatures, and everything new is private. I give the top-level functions the `bp` prefix that `bpFormLabel` already uses, which lowers the chance of a clash with another declaration in the package.

A test should seed a profile with the mixed array above and check that `placePatch` carries only the id 12. It should also seed the two link entries and check that `socialLinks()` returns one. For the views, it is worth checking that `whereCard()` still offers "Pick a country" as a tappable row when no country is set. Removing a seeded city should call the callback once and turn `placeTouched()` true, whereas removing a link should call the callback once and leave it false.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenvotor.app.R
@@ -29,25 +30,27 @@
     then: (List<Pair<Int, String>>) -> Unit,
 ) {
     Api.geoCities(ctx, countryCode, q) { res ->
-        val buckets = mutableListOf<Pair<Int, String>>()
-        // Any result other than Ok leaves the list empty, so the caller cannot tell a failure from
-        // no matches. A missing "cities" array also gives an empty list.
-        if (res is Api.Res.Ok) {
-            val arr = res.json?.optJSONArray("cities") ?: JSONArray()
-            for (i in 0 until arr.length()) {
-                // Entries that are not JSON objects are skipped.
-                val o = arr.optJSONObject(i) ?: continue
-                val id = o.optInt("id", -1)
-                val n = o.str("name")
-                // An entry is kept only with a positive id and a name. A missing id reads as -1
-                // and is dropped.
-                if (n != null && id > 0) buckets.add(Pair(id, n))
-            }
-        }
-        // The callback gets the list even when it is empty.
-        then(buckets)
-    }
-}
+        // Any result other than Ok gives an empty list, so the caller cannot tell a failure from
+        // no matches. The callback gets the list even when it is empty.
+        then(if (res is Api.Res.Ok) bpCities(res.json) else emptyList())
+    }
+}
+
+// The objects of the array under [key], in order. Entries that are not JSON objects are skipped,
+// and a missing array gives an empty list.
+private fun bpObjects(json: JSONObject?, key: String): List<JSONObject> {
+    val arr = json?.optJSONArray(key) ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+}
+
+// The "cities" array of a geo answer or a brand profile, as (id, name) pairs. An entry is kept
+// only with a positive id and a name. A missing id reads as -1 and is dropped.
+private fun bpCities(json: JSONObject?): List<Pair<Int, String>> =
+    bpObjects(json, "cities").mapNotNull { o ->
+        val id = o.optInt("id", -1)
+        val name = o.str("name")
+        if (id > 0 && name != null) id to name else null
+    }
 
 // ── Form section label
 internal fun Context.bpFormLabel(text: String): TextView =
@@ -105,18 +108,10 @@
         if (seeded || p == null) return
         seeded = true
         countryCode = p.str("countryCode")
-        p.optJSONArray("cities")?.let { a ->
-            for (i in 0 until a.length()) a.optJSONObject(i)?.let { c ->
-                val id = c.optInt("id", -1)
-                val n = c.str("name")
-                if (id > 0 && n != null) cities += id to n
-            }
-        }
-        p.optJSONArray("socialLinks")?.let { a ->
-            for (i in 0 until a.length()) a.optJSONObject(i)?.let { o ->
-                val url = o.str("url") ?: return@let
-                links += (o.str("platform") ?: platformOf(url)) to url
-            }
+        cities += bpCities(p)
+        bpObjects(p, "socialLinks").forEach { o ->
+            val url = o.str("url") ?: return@forEach
+            links += (o.str("platform") ?: platformOf(url)) to url
         }
     }
 
@@ -130,30 +125,26 @@
     fun socialLinks(): JSONArray =
         JSONArray().apply { links.forEach { (platform, url) -> put(JSONObject().put("platform", platform).put("url", url)) } }
 
-    fun whereCard(): View = ctx.card().apply {
-        setPadding(ctx.dp(16), ctx.dp(14), ctx.dp(16), ctx.dp(14))
-        addView(ctx.bpFormLabel("COUNTRY"))
+    fun whereCard(): View = formCard("COUNTRY") {
         addView(pickRow(countryCode?.let { c -> isoCountries.firstOrNull { it.first == c }?.second ?: c } ?: "Pick a country") { countrySheet() })
         addView(ctx.bpFormLabel("CITIES").apply { setPadding(ctx.dp(2), ctx.dp(14), 0, ctx.dp(8)) })
         cities.forEach { (id, name) ->
-            addView(removableRow(name) { cities.removeAll { it.first == id }; touched = true; notify() })
+            addView(removableRow(name) { cities.removeAll { it.first == id }; placeChanged() })
         }
         if (countryCode != null) {
             addView(city.free(), LinearLayout.LayoutParams(-1, -2))
             suggestions.forEach { (id, name) ->
                 addView(pickRow(name) {
                     if (cities.none { it.first == id }) cities += id to name
-                    suggestions = emptyList(); touched = true
+                    suggestions = emptyList()
                     city.input.setText("")
-                    notify()
+                    placeChanged()
                 })
             }
         } else addView(ctx.label("Pick a country first.", 13.5f, 0x52FFFFFF))
     }
 
-    fun linksCard(): View = ctx.card().apply {
-        setPadding(ctx.dp(16), ctx.dp(14), ctx.dp(16), ctx.dp(14))
-        addView(ctx.bpFormLabel("LINKS"))
+    fun linksCard(): View = formCard("LINKS") {
         links.forEachIndexed { i, (platform, url) ->
             addView(removableRow("$platform · $url") { links.removeAt(i); notify() })
         }
@@ -176,9 +167,15 @@
             countryCode = code
             citySeq++
             // The cities belong to the old country.
-            cities.clear(); suggestions = emptyList(); touched = true
-            notify()
-        }
+            cities.clear(); suggestions = emptyList()
+            placeChanged()
+        }
+    }
+
+    /** Marks the country or the cities as changed by the user and tells the form. */
+    private fun placeChanged() {
+        touched = true
+        notify()
     }
 
     /** Looks the typed city up in the country, 220 ms after the last keystroke. */
@@ -198,20 +195,34 @@
         }, 220)
     }
 
-    private fun pickRow(text: String, onTap: () -> Unit): View = ctx.row(0, ctx.dp(8)).apply {
+    /** A padded card that starts with the section label [title]; [fill] adds the rest. */
+    private fun formCard(title: String, fill: ViewGroup.() -> Unit): View = ctx.card().apply {
+        setPadding(ctx.dp(16), ctx.dp(14), ctx.dp(16), ctx.dp(14))
+        addView(ctx.bpFormLabel(title))
+        fill()
+    }
+
+    /** A row whose one-line text takes the free width; [fill] adds what follows the text. */
+    private fun textRow(
+        text: String,
+        size: Float,
+        minHeight: Int,
+        fill: ViewGroup.() -> Unit,
+    ): View = ctx.row(0, ctx.dp(8)).apply {
         gravity = Gravity.CENTER_VERTICAL
-        minimumHeight = ctx.dp(44)
+        minimumHeight = ctx.dp(minHeight)
+        addView(ctx.label(text, size, 0xFFF2F5F9.toInt()).apply { maxLines = 1 }, LinearLayout.LayoutParams(0, -2, 1f))
+        fill()
+    }
+
+    private fun pickRow(text: String, onTap: () -> Unit): View = textRow(text, 15f, 44) {
         background = ctx.rectRipple(ctx.dpf(10), null)
         isClickable = true
-        addView(ctx.label(text, 15f, 0xFFF2F5F9.toInt()).apply { maxLines = 1 }, LinearLayout.LayoutParams(0, -2, 1f))
         addView(ctx.icon(R.drawable.ic_chevron_down, 0x99FFFFFF.toInt(), 18), LinearLayout.LayoutParams(ctx.dp(18), ctx.dp(18)))
         setOnClickListener { onTap() }
     }
 
-    private fun removableRow(text: String, onRemove: () -> Unit): View = ctx.row(0, ctx.dp(8)).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        minimumHeight = ctx.dp(40)
-        addView(ctx.label(text, 14f, 0xFFF2F5F9.toInt()).apply { maxLines = 1 }, LinearLayout.LayoutParams(0, -2, 1f))
+    private fun removableRow(text: String, onRemove: () -> Unit): View = textRow(text, 14f, 40) {
         addView(ctx.iconTap(R.drawable.ic_close, 0x99FFFFFF.toInt(), 36, 16) { onRemove() })
     }
 
